Records and recordsets are restored by code that spells out the same two steps separately for each: reading a run of names, and reading a run of nested values into an ivy List. Four hand-written loops do this work. Names and values follow different rules in the stream, and nothing in those loops says so, which makes it easy to change one copy and miss the other. Each step should exist once and state its rule. Existing streams must restore to exactly the same records and recordsets, with the same bytes read in the same order.

The record reader and the recordset reader both begin with an int field count and then build a list of keys. Each creates that list with List.create(String.class, fieldCount) and fills it from strm.readUTF() in an index loop, and the two blocks match character for character. The record reader then makes a second list with List.create(fieldCount) and fills it from readObjectRaw(). The recordset reader does the same thing once per row, with only the variable names differing. That is four loops for two ideas.

The cost is more than length. In this stream a key and a value are different kinds of thing. A key is bare UTF text that belongs to the record or the recordset header. A value is a complete raw object that brings its own tag and may be null or a back-reference. In the present loops the only sign of this is which read method is called inside the braces. Someone who adjusts how names are read has to notice that there are two copies, and a divergence between them would show up only as a misread stream.

I give each idea one private method in the base reader. readNames takes a count and returns the ivy List of strings; readRawValues takes a count and returns the ivy List of objects. The record reader calls both, the recordset reader calls readNames once for its header and readRawValues once for each row. Each method carries a short comment with the rule that the loops leave unsaid, which for names is that they take no position in objectHandles.

The count stays a parameter and is not read inside readNames. A record needs the same number twice, for its keys and for its values, and a recordset needs it again for every row. Reading it inside would force the callers to recover it from the size of the returned list, and it would move the read behind the creation and registration of the record. With the parameter, the line that reads fieldCount stays where it is in both readers and the order of operations is easy to compare.

The obvious alternative is getAllElements, which already reads a given number of raw objects. I leave it alone because it collects into a java.util ArrayList behind a raw Collection, while DeserializerUtil.initializeRecord and DeserializerUtil.addRow are handed an ivy List today. Using it would mean either copying into a second list or changing what those utilities receive. Turning it round, so that collections go through the ivy List, would put a different list class in front of code that has nothing to do with records. I place readRawValues right next to it, so the difference in result type is plain to the next reader.

Take a record with the two fields name and age holding "x" and 5. Under the present lines fieldCount is 2, the first loop reads the UTF strings name and age, and the second loop calls readObjectRaw() twice, giving the keys [name, age] and the values ["x", 5]. Under the new lines readNames(2) makes the same two readUTF calls and readRawValues(2) the same two raw reads, so initializeRecord receives equal lists. In both cases the record is registered before the first key, so a value that refers back to its own record still finds it.

For a recordset with 2 columns and 3 rows, the header loop reads two names, then the row count 3, and the row loop reads two raw values three times, six in all. With the new lines readNames(2) covers the header and readRawValues(2) runs three times, again six raw reads in row order. Each row still gets a fresh list, which matters because addRow may well keep the list it is given.

The edges keep their behaviour because the same calls are made with the same arguments. A count of 0 yields empty lists and reads nothing from the stream. A negative count still reaches List.create first and then never enters a loop. An IOException from the stream passes straight through, since neither method catches anything.

Callers such as the signal event and process data code only use the constructor and readObject(), so nothing changes for them. Both methods are private, and the signatures of the record and recordset readers do not move. The version-specific readers probably need no attention either, though it is worth checking that none of them already has a method with one of these names.

A test should pin the stream position and the numbering more than the lists themselves. I would read a record whose second value is a back-reference to its first, and a recordset of 2 columns and 3 rows with a null cell and a cell that points at the recordset. If names ever began to take handle positions, those references would resolve to the wrong object. An empty record and a recordset with no rows complete the set.

@@ -669,16 +669,8 @@
       int fieldCount = strm.readInt();
       ch.veltavan.ivy.scripting.objects.Record record = new ch.veltavan.ivy.scripting.objects.Record();
       objectHandles.add(record);
-      List<String> keys = List.create(String.class,fieldCount);
-      for (int i=0;i<fieldCount;++i)
-      {
-        keys.add(strm.readUTF());
-      }
-      List<Object> values = List.create(fieldCount);
-      for (int i=0;i<fieldCount;++i)
-      {
-        values.add(readObjectRaw());
-      }
+      List<String> keys = readNames(fieldCount);
+      List<Object> values = readRawValues(fieldCount);
       // Record content is applied only after all keys and values are read.
       DeserializerUtil.initializeRecord(record, keys, values);
       return record;
@@ -690,11 +682,7 @@
       // Layout is the column count, the column names, the row count, then the rows in row-major
       // order; for 2 columns and 3 rows six raw values follow.
       int fieldCount = strm.readInt();
-      List<String> keys = List.create(String.class,fieldCount);
-      for (int i=0;i<fieldCount;++i)
-      {
-        keys.add(strm.readUTF());
-      }
+      List<String> keys = readNames(fieldCount);
       final int size = strm.readInt();
 
       Recordset result = DeserializerUtil.createRecordset(keys, size);
@@ -703,12 +691,7 @@
       objectHandles.add(result);
       for (int r=0;r<size;++r)
       {
-        List<Object> row = List.create(fieldCount);
-        for (int c=0;c<fieldCount;++c)
-        {
-          row.add(readObjectRaw());
-        }
-        DeserializerUtil.addRow(result, row);
+        DeserializerUtil.addRow(result, readRawValues(fieldCount));
       }
       return result;
     }
@@ -719,6 +702,20 @@
       String result = strm.readUTF();
       objectHandles.add(result);
       return result;
+    }
+
+    /**
+     * Reads the given number of field or column names. A name is bare UTF text and not an object of
+     * its own, so unlike the result of readString it takes no position in objectHandles.
+     */
+    private List<String> readNames(int count) throws IOException
+    {
+      List<String> names = List.create(String.class,count);
+      for (int i=0;i<count;++i)
+      {
+        names.add(strm.readUTF());
+      }
+      return names;
     }
 
     private Character readCharacter() throws IOException
@@ -905,6 +902,21 @@
       return result;
     }
 
+    /**
+     * Reads the given number of raw objects into a new ivy List, as needed for the values of a
+     * record or one row of a recordset. Each value is a full raw object with its own tag, so it may
+     * be null or a back-reference.
+     */
+    private List<Object> readRawValues(int count) throws IOException
+    {
+      List<Object> values = List.create(count);
+      for (int i=0;i<count;++i)
+      {
+        values.add(readObjectRaw());
+      }
+      return values;
+    }
+
     private Collection getAllElements(int size) throws IOException
     {
       // Reads exactly size raw objects into a list, which may include nulls and back-references.
